Rotated logs pile up without limit. Each time the live log reaches its maximum size it is renamed to a timestamped backup in the same external storage folder, and nothing ever removes those backups, so the size cap bounds a single file but not the space logging takes from the user's device. After a rotation, only the ten most recent backups should remain and older ones should be deleted, including any surplus that has already built up. The live log and unrelated files in the folder must never be touched, and a failed clean-up must not stop the message being written.

When file.length() reaches EnvironmentShare.LOG_MAX_SIZE, the present code renames the live log to a name built from bakFilesnameDate plus ".log" and carries on. That is the whole of the rotation. The result of renameTo is ignored, and no step looks at the backups already in the folder. The size limit therefore caps the live log only. Total usage grows by roughly one full log per rotation, for as long as the app is installed, on storage the user shares with photos and everything else.

The natural moment to clean up is right after a successful rename, because that is the only point where the number of backups goes up. Doing it on every call would list a directory for each log line, which is a poor trade for a count that has not changed. I also want it conditional on renameTo returning true: if the rename fails, no backup was added, and deleting history at that point gains nothing. An existing surplus is dealt with at the first successful rotation, since the clean-up works from the total count and does not assume there is only one file too many.

I considered a limit by age or by total bytes. Age does not bound space if the app logs heavily, and a byte budget means reading the length of every file. Since a backup is made as soon as the live log is found at or over the maximum, backups are probably all about the same size, so a count is a good enough proxy for space. Ten keeps a useful amount of history. A private constant is enough for it, as nothing asks for the number to be configurable.

The riskiest part is choosing what to delete. The folder also holds syslog.log, and other code may well put files there, so matching on the ".log" ending alone would be wrong. Backup names have a strict shape, fourteen digits followed by ".log", and I accept only that. The name syslog.log contains no digits and cannot match. Neither can something like crash.log, or a copy a user has renamed to 20240101080000-old.log.

For ordering I rely on the names and not on lastModified. The stamp is year first and fixed width, so sorting as text is the same as sorting by rotation time, and it survives a copy or restore that resets modification times. The weak spot is a device clock that is set back: a fresh backup could then sort as the oldest and be the one removed. Modification times would suffer from the same wrong clock, so I accept that. The formatter also uses the default locale, and on a device that formats dates with non-Latin digits the matching and ordering still has to be checked.

Take a folder with twelve backups, 20240101080000.log to 20240112080000.log, one per day, and a rotation at 08:00:00 on 13 January 2024. Today the rename adds 20240113080000.log and thirteen backups remain. With the clean-up, the filter returns thirteen names, the excess is 13 - 10 = 3, and the files from 1, 2 and 3 January go, leaving 4 to 13 January. If the folder starts with nine backups, the rename makes ten, the count is not above the limit, and nothing is deleted under either version.

Failures need to stay harmless. File.list returns null if the folder cannot be read, so that case returns early. A delete that returns false is reported through Common.printLog and the loop moves on to the next name; the leftover file is still counted next time, so it is tried again at the next rotation. Anything thrown lands in the catch that already surrounds the rename, which logs it and lets the method go on towards writing the message.

Callers keep the same method and signature, and backups are named as before. What they will notice is that old backups disappear, which is the point, but anyone who collects these files from a device should know that only ten are kept. The class comment describes rotation and stops at the rename, so it has to mention the limit as well.

A test should work on a temporary folder and pin down the boundary: ten matching files stay untouched, eleven lose exactly the oldest, and thirteen lose three. It should also place syslog.log and a few near-miss names beside them, such as one with thirteen digits, and check that all of them survive. A further case worth having is a rename that fails, after which no backup should have been removed.

@@ -1,8 +1,9 @@
 /*
  * Appends one timestamped line per call to syslog.log in a myw folder on external storage,
  * creating the folder and file as needed. Once the file reaches EnvironmentShare.LOG_MAX_SIZE, it
- * is first renamed to a backup named yyyyMMddHHmmss.log, so the write goes to a new file. Failures
- * are logged and swallowed.
+ * is first renamed to a backup named yyyyMMddHHmmss.log, so the write goes to a new file. Only the
+ * ten newest backups are kept; older ones are deleted after each successful rename. Failures are
+ * logged and swallowed.
  */
 package com.garvimex.mobile.utils;
 
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WriteLogFile {
@@ -20,6 +23,18 @@
 			"yyyyMMddHHmmss");
 	private static SimpleDateFormat format_YYYmmddhhmmss = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	// How many rotated logs may stay in the folder.
+	private static final int MAX_BACKUPS = 10;
+
+	// Accepts only names of the form bakFilesnameDate produces, so the live log and any other
+	// file kept in the folder are never candidates for deletion.
+	private static final FilenameFilter backupFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.matches("\\d{14}\\.log");
+		}
+	};
 
 	public static void writeFileToSD(String msg) {
 		String sdStatus = Environment.getExternalStorageState();
@@ -43,7 +58,10 @@
 			if (file.length() >= EnvironmentShare.LOG_MAX_SIZE) {
 				try {
 
-					file.renameTo(new File(fpath + bakFilesnameDate.format(new Date()) + ".log"));
+					File backup = new File(fpath + bakFilesnameDate.format(new Date()) + ".log");
+					if (file.renameTo(backup)) {
+						pruneBackups(path);
+					}
 				} catch (Exception e) {
 					Common.printLog(e.toString());
 				}
@@ -78,4 +96,26 @@
 			Common.printLog(e.toString());
 		}
 	}
+
+	/**
+	 * Deletes the oldest backups in dir until MAX_BACKUPS remain. A file that cannot be deleted is
+	 * logged and skipped; the next rotation tries it again.
+	 */
+	private static void pruneBackups(File dir) {
+		String[] names = dir.list(backupFilter);
+		// list() returns null when the folder cannot be read.
+		if (names == null || names.length <= MAX_BACKUPS) {
+			return;
+		}
+
+		// The names are fixed-width timestamps, so sorting them as text puts the oldest first.
+		Arrays.sort(names);
+		int excess = names.length - MAX_BACKUPS;
+		for (int i = 0; i < excess; i++) {
+			File oldBackup = new File(dir, names[i]);
+			if (!oldBackup.delete()) {
+				Common.printLog("Could not delete old log " + names[i]);
+			}
+		}
+	}
 }
